A subclass of the video ad adapter that wants to know how an ad ended has to piece it together itself. The eCPM comes with the show event, the skip and the reward come as separate events, and the close event brings only the code id. Let a subclass receive the whole outcome once, when the ad closes: code id, eCPM, whether a reward was verified and whether the video was skipped. Nothing should be reported for a close without a shown ad, and a reward verified after the close need not count. Existing subclasses must keep working unchanged.

The adapter exists so that a subclass overrides only the events it cares about. That works for a single event, but the question most ad code asks, how this ad ended, is spread over four of them. onAdShow gets the ecpm, formats it into a string and drops it. onSkippedVideo calls a helper whose result is ignored. onRewardVerify is empty. onAdClose gets only codeId. By the time the close arrives, nothing the adapter heard earlier is left.

So a subclass that wants to act on the outcome has to override all four handlers, keep its own fields, and remember to clear them between ads. The last part is easy to forget, and then a reward from one ad leaks into the next. The adapter already sits on every one of these events, so it is the natural place to do this bookkeeping once.

I will keep four private fields: whether an ad is showing, whether it was skipped, whether it was rewarded, and its ecpm. onAdShow sets them up, onSkippedVideo and onRewardVerify each raise their flag, and onAdClose passes everything to a new protected method, onAdFinished, with an empty body. The ecpm goes through as the string it arrived as. Parsing it into a number would mean deciding on a unit and on what to do with bad text, and nothing here settles either.

One alternative is a set of getters that a subclass reads inside its own onAdClose. That still makes it override the close handler and leaves open when the values are valid and when they are cleared. Another is to put the event into AdCallback.AdLoadResult, but that would touch every other implementer for something that can be derived from events already there. The new method also can't be abstract: MixAdProvider creates this adapter as an anonymous subclass, and an abstract method would stop that from compiling. With an empty default it behaves there as it does now.

Take an ad that goes onAdShow("12.5"), onRewardVerify(), onAdClose("v1"). Under the present lines the two strings are built and discarded, the reward handler does nothing, and a subclass that overrides nothing learns nothing. With the new lines the close calls onAdFinished("v1", "12.5", true, false). Now take onAdShow("3"), onSkippedVideo(), then onAdClose("v1") twice. Today both closes do the same throwaway work. Afterwards the first one gives onAdFinished("v1", "3", false, true) and the second gives nothing, because no ad is showing any more.

The reset belongs in onAdShow and not only at the close. If an ad never reports its close, its flags would otherwise survive into the next one. Starting afresh at each show covers that case, and also a stray reward or skip that comes in between two ads. In onAdClose I clear the showing flag before calling onAdFinished, so a subclass that starts another ad straight from that method doesn't have its new state wiped when the call returns. The outcome values are passed as arguments, so they are safe from that as well.

There are two limits I would rather write down than hide. First, the bookkeeping lives in the four handlers, so a subclass that overrides one of them without calling the super method loses that part of the outcome; if it is onAdShow or onAdClose, onAdFinished is never called at all. Staying silent is better than reporting an ad with a null ecpm and guessed flags. Second, some ad networks probably verify rewards on a server and may answer after the close. Such a reward still reaches onRewardVerify, but the outcome has already been handed over, and delaying it would need a timeout that nothing here can justify. A skip and a reward are independent, so both flags may be true for one ad.

Two comments go stale and need mending. The class header says that onRewardVerify does nothing, and the Javadoc on that method says it is left empty. Both should say that it only notes the reward. The header is also the right place for the rule about calling the super method, since that is where someone writing a subclass looks first. The comment in onAdShow stays true as written: it talks about the formatted text, which is still dropped, while the raw ecpm is what gets kept.

A test needs only a small subclass that records its onAdFinished calls. It should pin down the rewarded and the skipped sequences above, a plain show and close with both flags false, a close with no show, the repeated close, and a rewarded ad without a close followed by a second show and close. That last one must report false for the reward and the second ad's ecpm, which is the leak this bookkeeping is meant to rule out.

@@ -1,8 +1,12 @@
 /*
  * Gives every AdCallback.AdLoadResult callback a default body, so subclasses override only the
  * events they need. Only onError writes to the log, at error level under the tag
- * "PubVideoAdAdapter". The other handlers either format a string and drop it, call helpers whose
- * constant results are ignored, or do nothing, as onRewardVerify does.
+ * "PubVideoAdAdapter". The other handlers format a string and drop it or call helpers whose
+ * constant results are ignored, except onRewardVerify, which only notes the reward.
+ *
+ * onAdShow, onSkippedVideo, onRewardVerify and onAdClose also keep track of the ad on screen, and
+ * onAdClose passes the outcome to onAdFinished in one call. A subclass that overrides one of these
+ * four and relies on onAdFinished must call the super method.
  */
 package ads.pubvideo.adapter;
 
@@ -12,6 +16,12 @@
 
 public abstract class PubVideoAdAdapter implements AdCallback.AdLoadResult {
     private final String logTag;
+
+    // Outcome of the ad on screen. onAdShow starts it afresh and onAdClose hands it over.
+    private boolean adShowing;
+    private boolean adSkipped;
+    private boolean adRewarded;
+    private String shownEcpm;
 
     public PubVideoAdAdapter() {
         resolveRatio(false, false, 1577221185, 0.56430525F);
@@ -38,17 +48,43 @@
         // applies in onAdClose and onDownloadFailed.
         String.format("onAdShow:[ecpm=%s]", ecpm);
         checkState(false, 0.30294907F, "rdn", 0.8904483F);
+        // Reset here as well, since the previous ad may never have reported its close.
+        adShowing = true;
+        adSkipped = false;
+        adRewarded = false;
+        shownEcpm = ecpm;
     }
 
     @Override
     public void onAdClose(String codeId) {
         String.format("onAdClose:[codeId=%s]", codeId);
         resolveRatio(true, false, 1473609303, 0.3726108F);
+        // A close with no ad showing, such as a repeated one, has no outcome to report.
+        if (!adShowing) {
+            return;
+        }
+        // Cleared first, so that onAdFinished may start another ad.
+        adShowing = false;
+        onAdFinished(codeId, shownEcpm, adRewarded, adSkipped);
+    }
+
+    /**
+     * Called once for each shown ad, when it closes, with everything noted since onAdShow. Left
+     * empty, so the outcome is ignored unless a subclass overrides this.
+     *
+     * @param codeId   the id passed to onAdClose
+     * @param ecpm     the value passed to onAdShow, unchanged
+     * @param rewarded whether onRewardVerify came before the close
+     * @param skipped  whether onSkippedVideo came before the close
+     */
+    protected void onAdFinished(String codeId, String ecpm, boolean rewarded, boolean skipped) {
+
     }
 
     @Override
     public void onSkippedVideo() {
         resolveRatio(false, false, 545416069, 0.98222524F);
+        adSkipped = true;
     }
 
     @Override
@@ -57,11 +93,12 @@
     }
 
     /**
-     * Left empty, so a reward is ignored unless a subclass overrides this.
+     * Only notes the reward for onAdFinished; granting it is left to the subclass. A reward that
+     * arrives after the close is not part of the outcome.
      */
     @Override
     public void onRewardVerify() {
-
+        adRewarded = true;
     }
 
     @Override
